The base class for HA connection states acts on stale state. A state object that its proxy has already left can still send the proxy to "not available" when a late close notice reaches it, or close a logical connection that another thread has since moved on. The sibling's state is read with no lock held. The application's close handler also runs before the leg is reset, so a reopen from the handler meets the old state.

State changes should start from the state actually in force. Late close notices should go to that state, abandoned states should not close the connection, and the handler should run only once the leg is reset.

Each state object belongs to one proxy, and the proxy can replace its state while another thread is still inside a method of the old one. The base class does not allow for that. Its default `onConnectionClosed` asks for a move to `StateNotAvailable` with itself as the source, and never checks whether the proxy still holds it. `closeHAConnection` does the same with `StateAbsent`, after already marking the logical connection `CLOSED` and calling the close handler.

The paired transitions have a related gap. Both the two-leg `makeTransition` and `makeSiblingTransition` call `getSiblingProxy().getState()` and pass the result to `TransitionManager` without holding the lock that `getSync()` returns. Between the read and the transition, the sibling's own thread can change that state. The source handed over is then one the sibling no longer has. `TransitionManager` may take the lock itself, but that would not help here, because the argument is evaluated before the call begins.

The third weakness is one of order and needs no second thread. `closeHAConnection` sets `CLOSED`, notifies the handler, and only then moves the leg to `StateAbsent`. A handler that wants to reconnect will naturally ask for an open right there. The leg is still in the closing state at that moment, and `StateAbsent` is the state that reacts to `open()`. If the open request is passed to the current state, as it probably is, it is lost. If it did have some effect, the transition that follows would replace the result.

Take a close event whose cause is a `ProtocolException`, handled by a `StatePrimaryClosing`. Under the present lines the handler receives that exception while the proxy still holds the `StatePrimaryClosing` object, and the proxy becomes absent only after the handler returns. If the handler throws, the last call is never reached and the leg stays in its closing state. Under the new lines the proxy is marked `CLOSED` and moved to `StateAbsent` first, and the handler then receives the same exception. A handler that throws leaves behind a leg that is already reset.

For the late notice, suppose state A is current when a close event is dispatched, and another thread installs state B before A's default handler gets to its transition. Today A requests the move to `StateNotAvailable`, and B is never consulted. With the new lines A takes the lock, finds that `proxy.getState()` is B, and passes the same event to `B.onConnectionClosed`. If A is still current, the move to `StateNotAvailable` happens as before.

I considered simply dropping the event when the state is stale. That is shorter but wrong, because the physical link really has gone down, and B may be relying on it. If nobody tells B, the leg looks alive with nothing behind it. Forwarding gives the result that would have come about had the event arrived a moment later, which is an ordering the states must cope with anyway.

In `closeHAConnection` the stale case calls for the opposite answer. The method carries out a decision that the calling state has made, and that decision expires when the state is replaced. A wait for switchover that gives up just as the switchover succeeds should not shut down the connection that has come through. So a stale caller does nothing beyond a debug line. This also means that two threads closing through the same state object produce one notification rather than two, since the first one's transition makes the second one stale.

The comparison in `isCurrentState` is by identity, not by class. A leg can go down and come back into a new instance of the same state class, and the earlier instance must still count as left. The answer is only meaningful under the shared lock, which is why both callers ask while holding it and complete their transition before letting it go.

The lock has to cover the single-leg `makeTransition` as well, even though that method reads no state. If one leg could change itself without the lock, holding it while reading that leg's state from the other side would protect nothing. With all three helpers synchronized on `getSync()`, any change made through them waits for the others. Java monitors are reentrant, so a subclass that already holds the lock can call the helpers as it does now, and the nested `makeTransition` calls inside my two guarded sections are safe.

I keep two calls outside the lock on purpose. The close handler is application code and can take as long as it likes or take locks of its own, so `closeHAConnection` calls it after its synchronized section. The forwarded event is also delivered after the lock is released, because the newer state may itself end up closing the logical connection. If a subclass calls in with the lock already held, the handler still runs under it, just as it would today.

Releasing the lock before forwarding leaves a small window in which B can be replaced too. That resolves itself: if B uses the default handler, it makes the same check and passes the event on again. It cannot bounce back to the same object within one step, because a state that finds itself current makes its transition and returns. A similar window exists before the handler call, where another thread could start reopening before the application hears of the close. I accept that, since closing it would mean running application code under the lock.

Some things outside this class still have to be checked. `TransitionManager` should install the new state before running its `init()`; otherwise a state that closes the connection from `init()` would be taken for stale. Any override of `onConnectionClosed` that makes its own transition and then calls the inherited method would now forward the event to the state it has just installed. Work done during a transition also now runs under the pair's lock, so nothing there may wait for a thread that needs that lock.

The signatures stay as they are, so `StatePrimaryClosing` can go on calling `closeHAConnection(event)` and the backup state can go on using `makeSiblingTransition`. The cause given to the handler is worked out as before, including a null cause for a null event. `CLOSED` is still set before the handler runs. The existing debug line at the start of `onConnectionClosed` stays, and a separate line reports when a state has already been left, so a trace shows why the expected transition did not follow.

Tests should pin down four outcomes. A handler that inspects the proxy during its callback finds `StateAbsent`, and a handler that throws still leaves the proxy there. A close event given to a replaced state reaches the replacement exactly once and does not force `StateNotAvailable` by itself. `closeHAConnection` on a replaced state neither notifies the handler nor changes the logical state. Finally, with a second thread holding the shared lock while it changes the sibling, a paired transition should wait and then use the sibling's new state as its source.

@@ -2,9 +2,11 @@
  * Base for the per-proxy states of an HA connection pair. Each default event or operation handler
  * logs "Ignored ..." at debug level and does nothing, so a concrete state overrides only the
  * events it reacts to. Two handlers do act: close shuts the proxy's physical connection if one is
- * set, and onConnectionClosed moves the proxy to StateNotAvailable. Protected helpers give
- * subclasses the proxy, its sibling, the shared lock, the logical HAConnection and its context.
- * Every state change goes through TransitionManager.
+ * set, and onConnectionClosed moves the proxy to StateNotAvailable, or hands the event on if the
+ * proxy has already left this state. Protected helpers give subclasses the proxy, its sibling,
+ * the shared lock, the logical HAConnection and its context.
+ * Every state change goes through TransitionManager and is made under the shared lock, so that
+ * neither leg can change while a transition is being decided.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -37,6 +39,14 @@
         return proxy;
     }
 
+    /**
+     * Tells whether the proxy is still in this very state object. The answer holds only as long
+     * as the caller keeps the shared lock.
+     */
+    private boolean isCurrentState() {
+        return proxy.getState() == this;
+    }
+
     @Override
     public ConnectionState getConnectionState() {
         // Reports the physical connection's state, not the logical HA connection's.
@@ -81,9 +91,20 @@
     @Override
     public void onConnectionClosed(ConnectionClosedEvent e) {
         logMethod("onConnectionClosed()", e.getCause());
-        // Unless a subclass overrides this, losing the physical link sends this proxy to
-        // StateNotAvailable.
-        makeTransition(new StateNotAvailable(getProxy()));
+        HAConnState currentState;
+        synchronized (getSync()) {
+            if (isCurrentState()) {
+                // Unless a subclass overrides this, losing the physical link sends this proxy to
+                // StateNotAvailable.
+                makeTransition(new StateNotAvailable(getProxy()));
+                return;
+            }
+            currentState = proxy.getState();
+        }
+        // Another thread has replaced this state in the meantime. The link is lost all the same,
+        // so the state now in force has to decide what that means.
+        logStale("onConnectionClosed()");
+        currentState.onConnectionClosed(e);
     }
 
     public String toString() {
@@ -114,36 +135,66 @@
 
     protected ConnectionProxy getSiblingProxy() {return proxy.getSibling();}
 
+    /**
+     * The lock shared by both legs. The transition helpers below take it themselves; a subclass
+     * needs it only to make a check and the transition that follows from it one step.
+     */
     protected Object getSync() {return proxy.getSync();}
 
     protected ConnectionContext getContext() {return getLogicalConnection().getHAConnectionContext();}
 
-    protected void makeTransition(HAConnState newState) {TransitionManager.makeTransition(this, newState);}
+    protected void makeTransition(HAConnState newState) {
+        // Locked although no state is read here: the sibling may be reading ours.
+        synchronized (getSync()) {
+            TransitionManager.makeTransition(this, newState);
+        }
+    }
 
     protected void makeTransition(HAConnState newState, HAConnState newStateSibling) {
         // Changes this proxy and its sibling together, using the sibling's current state as the
-        // second source.
-        TransitionManager.makeTransition(this, newState,
-                getSiblingProxy().getState(), newStateSibling);
-    }
-
-    protected void makeSiblingTransition(HAConnState newState) {TransitionManager.makeTransition(getSiblingProxy().getState(), newState);}
+        // second source. The lock keeps that state current until the transition is made.
+        synchronized (getSync()) {
+            TransitionManager.makeTransition(this, newState,
+                    getSiblingProxy().getState(), newStateSibling);
+        }
+    }
+
+    protected void makeSiblingTransition(HAConnState newState) {
+        synchronized (getSync()) {
+            TransitionManager.makeTransition(getSiblingProxy().getState(), newState);
+        }
+    }
 
     protected void closeHAConnection(ConnectionClosedEvent e) {
         Throwable throwable = null;
-        // The logical state is set to CLOSED before the close handler runs, so the handler already
-        // sees it closed; a null event passes a null cause.
-        proxy.setLogicalConnectionState(ConnectionState.CLOSED);
+        // A null event passes a null cause.
         if (e != null) {
             throwable = e.getCause();
         }
+        synchronized (getSync()) {
+            // Whoever replaced this state has already decided what becomes of the connection.
+            if (!isCurrentState()) {
+                logStale("closeHAConnection()");
+                return;
+            }
+            proxy.setLogicalConnectionState(ConnectionState.CLOSED);
+            makeTransition(new StateAbsent(proxy));
+        }
+        // The handler runs last and outside this lock: it sees the connection closed and the leg
+        // absent, so it may open the connection again straight away.
         getLogicalConnection().notifyCloseHandler(throwable);
-        makeTransition(new StateAbsent(proxy));
     }
 
     private void logMethod(String method) {
         logMethod(method, null);
     }
+    private void logStale(String method) {
+        if (log.isDebug()) {
+            log.debugFormat("{0} reached {1} after proxy {2} had left that state",
+                    new Object[]{method, this, proxy});
+        }
+    }
+
     private void logMethod(String method, Throwable t) {
         if (log.isDebug()) {
             log.debugFormat("Ignored {0} in {1} on proxy {2}", new Object[]{method, this, proxy});
